The local video list check claims that each row shows its own length and folder and that the tapped video plays, but its data cannot prove this. Every video is one minute long and sits in the same folder. Only the last row is ever tapped, and the store always hands files over oldest first.

Let each video in the test store have its own length, with one minute when none is given. Cover a second list with different folders, an already newest-first store and a tap on the newest video. Keep every present check, so mixed-up rows or playback are caught.

The scenario promises names, lengths and folders for each listed video, and then playback of the one tapped. When I look at the data behind it, much of that promise is satisfied by accident. VideoStore answers DURATION with 60_000L for every file, so a row bound to the wrong video's length still reads "01:00". Both files are written to the Movies directory, so a folder taken from the neighbouring row reads "Movies" as well.

The checks themselves are also narrow. Length and folder are read from rows[1] only, and the tap is on rows[1] only. In a list of two, that row is also the last one. A player that ignored the tap and always opened the final entry of its playlist would end on holiday.mp4, which is exactly what the assertion wants.

Ordering has the same flaw. The store receives older and then newer, and the list is expected to show newer and then older. That is the reverse of the input, so code that merely turned the rows around, without looking at any date, would satisfy the title check. One input order cannot tell sorting from reversing. Two opposite input orders with the same expected result can.

The first need is therefore a length per video. The obvious route is to replace the File elements of videos with a small record of file and length. I prefer not to do that, because videos is a public list of File and another test may fill it in that form. A separate map called durations, keyed by File and held next to videos, leaves that list's type alone. File compares by path, so looking up the same file object, or another one with the same path, finds the entry.

A file without an entry keeps the length it has now, 60_000L. That makes the map optional: anything that only fills videos gets the same cursor rows as before. The comment in query that says the duration is always 60 000 ms stops being true, so it has to describe the fallback instead. The note on the companion object speaks of one shared list and has to cover both collections.

The map lives as long as the list does, so it needs the same cleanup. If end emptied only videos, a length could survive into the next test. Both scenarios write holiday.mp4 into Movies, and if that directory resolves to the same path twice, a leftover entry would apply to it. Each scenario sets its lengths explicitly, which hides the problem today, but clearing durations alongside videos removes the trap altogether.

For the second scenario I could copy the existing one and change the values. The navigation from home through Watch Movies to the player list, with its waits, is long, and two copies would drift apart. I move it into openList, which fills the store, registers the provider and returns the main activity with its two rows. The tap and the playback checks go into assertPlays, which takes the row, the expected file and the expected playlist. The two extra steps before the press stay with the press, since whatever they wait for applies to any row.

The original scenario keeps its meaning and gets stricter. holiday.mp4 stays at 60_000 ms and concert.mp4 gets 125_000 ms. Under the present lines both rows would be given 60_000, and only the second is compared with "01:00". Under the new lines the expected lengths are "02:05" and "01:00" in row order, so swapped or repeated lengths fail. The folder is now compared on both rows too, while the titles, "Today", the playlist and the item played are checked as they are now.

The second scenario supplies what the first cannot. lecture.mp4 goes into the downloads directory with the current time and 600_000 ms, and holiday.mp4 goes into Movies with the old timestamp and 45_000 ms. The store holds the newer one first. The expected titles are lecture.mp4 and then holiday.mp4, so a plain reversal would now give the wrong order. The folders should read "Download" and "Movies", and the lengths "10:00" and "00:45". The tap is on rows[0], so a player stuck on the last entry would open holiday.mp4 and fail, while the first scenario still catches one stuck on the first entry.

Some of these texts are inferences. "01:00" for 60 000 ms suggests a two-digit minutes and seconds format, from which "02:05", "10:00" and "00:45" follow, but the formatter itself still has to be checked against them. I stay under an hour on purpose, because nothing here says how an hour is shown. The folder is probably taken from the file path, as the existing comment about the parent folder's name implies, and the platform's downloads directory is named "Download". I also leave the older row's date text alone, since only "Today" is established.

I considered three videos with a tap on the middle one, which would rule out both ends in a single run. It would depend on a third row being laid out on the test screen, and openList waits for an exact child count. Whether three rows fit is something I would have to verify first. Two scenarios with two rows each, one tapping the first and one the last, exclude the same two faults and let the wait for two children stand.

Since assertPlays serves both rows, the closing comment about the tapped file being at index 1 no longer holds in general and has to speak of whichever file was tapped. The playlist comparison matters just as much when the first row is tapped: both files are expected in the shown order, so a playlist that left out the others would not match. The new row type needs the View import, and no production code has to change.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.View
 import android.widget.TextView
 import com.billing.videoplayer.VideoPlayerActivity
 import com.example.videodownloader.presentation.activity.MainActivity
@@ -48,10 +49,10 @@
         videos.forEachIndexed { i, file ->
             if (id == null || id == i + 1L) cursor.addRow(projection!!.map {
                 // Each requested column is looked up in this map, and unknown columns give null.
-                // Ids are 1-based list positions. Duration is always 60 000 ms. DATE_ADDED is in
-                // seconds, so it is lastModified divided by 1000.
+                // Ids are 1-based list positions. Duration is 60 000 ms unless the test gave the
+                // file its own. DATE_ADDED is in seconds, so it is lastModified divided by 1000.
                 mapOf(MediaStore.Video.Media._ID to i + 1L, MediaStore.Video.Media.DISPLAY_NAME to file.name,
-                    MediaStore.Video.Media.SIZE to file.length(), MediaStore.Video.Media.DURATION to 60_000L,
+                    MediaStore.Video.Media.SIZE to file.length(), MediaStore.Video.Media.DURATION to (durations[file] ?: 60_000L),
                     MediaStore.Video.Media.DATE_ADDED to file.lastModified() / 1000, MediaStore.Video.Media.DATA to file.path)[it]
             })
         }
@@ -64,17 +65,23 @@
 
     /**
      * The provider instance is created by Robolectric, so the test reaches it only through this
-     * shared list. The list must be filled before the first query.
+     * shared list and the lengths beside it. Both must be filled before the first query.
      */
-    companion object { val videos = mutableListOf<File>() }
+    companion object {
+        val videos = mutableListOf<File>()
+
+        /** Lengths in milliseconds of the listed videos; a file without an entry runs 60 000 ms. */
+        val durations = mutableMapOf<File, Long>()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class LocalVideosTest {
     @After
     fun end() {
-        // The companion list outlives each test instance, so it is emptied here.
+        // The companion list and lengths outlive each test instance, so they are emptied here.
         VideoStore.videos.clear()
+        VideoStore.durations.clear()
         endProcess()
     }
 
@@ -84,12 +91,50 @@
      */
     @Test
     fun aVideoOnTheDeviceIsListedAndPlaysWhenTapped() {
-        val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
         // A fixed past timestamp and the current time make concert.mp4 the newer file, listed
         // first and dated "Today".
-        val older = File(movies.apply { mkdirs() }, "holiday.mp4").apply { writeBytes(ByteArray(2048)); setLastModified(1_700_000_000_000) }
-        val newer = File(movies, "concert.mp4").apply { writeBytes(ByteArray(4096)); setLastModified(System.currentTimeMillis()) }
-        VideoStore.videos += listOf(older, newer)
+        val older = video(Environment.DIRECTORY_MOVIES, "holiday.mp4", 2048, 1_700_000_000_000, 60_000L)
+        val newer = video(Environment.DIRECTORY_MOVIES, "concert.mp4", 4096, System.currentTimeMillis(), 125_000L)
+        val (main, rows) = openList(listOf(older, newer))
+        assertEquals(listOf("concert.mp4", "holiday.mp4"), rows.map { it.label(R.id.tvTitle) })
+        // The view with id size_tv is expected to show the name of the file's parent folder.
+        assertEquals(listOf("Movies", "Movies"), rows.map { it.label(R.id.size_tv) })
+        assertEquals(listOf("02:05", "01:00"), rows.map { it.label(R.id.time_tv) })
+        assertEquals("Today", rows[0].label(R.id.date_tv))
+
+        assertPlays(main, rows[1], older, listOf(newer, older))
+    }
+
+    /**
+     * The store holds the videos newest first already, each in a folder of its own: the list keeps that order, every
+     * row shows its own video's folder and length, and the newest one plays when its row is tapped.
+     */
+    @Test
+    fun theNewestVideoPlaysWhenTappedAmongVideosOfSeveralFolders() {
+        val newer = video(Environment.DIRECTORY_DOWNLOADS, "lecture.mp4", 4096, System.currentTimeMillis(), 600_000L)
+        val older = video(Environment.DIRECTORY_MOVIES, "holiday.mp4", 2048, 1_700_000_000_000, 45_000L)
+        // The opposite store order to the test above, so merely reversing the rows cannot pass both.
+        val (main, rows) = openList(listOf(newer, older))
+        assertEquals(listOf("lecture.mp4", "holiday.mp4"), rows.map { it.label(R.id.tvTitle) })
+        assertEquals(listOf("Download", "Movies"), rows.map { it.label(R.id.size_tv) })
+        assertEquals(listOf("10:00", "00:45"), rows.map { it.label(R.id.time_tv) })
+
+        assertPlays(main, rows[0], newer, listOf(newer, older))
+    }
+
+    /** Writes a file into the public [folder] and sets its length in milliseconds for the store. */
+    private fun video(folder: String, name: String, bytes: Int, modified: Long, duration: Long): File {
+        val dir = Environment.getExternalStoragePublicDirectory(folder).apply { mkdirs() }
+        val file = File(dir, name).apply { writeBytes(ByteArray(bytes)); setLastModified(modified) }
+        VideoStore.durations[file] = duration
+        return file
+    }
+
+    private fun View.label(id: Int) = findViewById<TextView>(id)!!.shownText
+
+    /** Stores the two [files] in the order given and goes from home to the video list, giving its rows. */
+    private fun openList(files: List<File>): Pair<MainActivity, List<View>> {
+        VideoStore.videos += files
         // Registering under MediaStore.AUTHORITY routes the app's resolver queries for video media
         // to VideoStore.
         Robolectric.setupContentProvider(VideoStore::class.java, MediaStore.AUTHORITY)
@@ -104,24 +149,21 @@
         // Both rows must be laid out before their views can be read.
         stepUntil { list.childCount == 2 }
         val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("concert.mp4", "holiday.mp4"), rows.map { it.findViewById<TextView>(R.id.tvTitle)!!.shownText })
-        // The second row is holiday.mp4, and the view with id size_tv is expected to show its
-        // parent folder's name.
-        assertEquals("Movies", rows[1].findViewById<TextView>(R.id.size_tv)!!.shownText)
-        // VideoStore's fixed 60 000 ms duration is shown as "01:00".
-        assertEquals("01:00", rows[1].findViewById<TextView>(R.id.time_tv)!!.shownText)
-        assertEquals("Today", rows[0].findViewById<TextView>(R.id.date_tv)!!.shownText)
+        return main to rows
+    }
 
+    /** Taps [row] and checks that the player opens on [tapped], with [playlist] as its files. */
+    private fun assertPlays(main: MainActivity, row: View, tapped: File, playlist: List<File>) {
         repeat(2) { step() }
-        rows[1].press()
+        row.press()
         stepUntil { shadowOf(main).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
         // The playlist holds every listed file in the shown order, not just the tapped one.
-        assertEquals(listOf(newer, older), VideoPlayerActivity.localVideoFiles)
+        assertEquals(playlist, VideoPlayerActivity.localVideoFiles)
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get().player!!
-        // The player starts on the tapped file, index 1 of that playlist, given by its absolute
-        // path.
-        assertEquals(older.absolutePath, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // The player starts on the tapped file, wherever it is in that playlist, given by its
+        // absolute path.
+        assertEquals(tapped.absolutePath, player.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
 }
